The puzzle box can only ever appear as side-by-side columns. Its orientation is fixed inside the composable, and the vertical case, although it has a branch, draws nothing at all and ignores the modifier it is given. Callers should be able to ask for a vertical puzzle and get stacked rows, each sized by its parent's weight and split into bordered cells by the cells' own weights, in the same square shape as the horizontal one. Switching orientation while the box is on screen should take effect. Callers that say nothing about orientation must keep today's horizontal result.

The composable already half promises two orientations. It ends in a `when` over `state.puzzle.orientation`, and both values of the enum have a branch. The horizontal branch calls `PuzzleHorizontalLayout` with `modifier.aspectRatio(1.0f)` and the hierarchy. The vertical branch is a `Column` with an arrangement, an alignment and an empty body. It does not read the hierarchy, and it does not pass on the caller's modifier, so a vertical puzzle would have no cells and would not even occupy the square the caller reserved for it.

That gap stays hidden because the puzzle is built with `orientation = Orientation.Horizontal` as a literal, and the only parameter of `ImagePuzzleBox` is its modifier. Filling in the branch alone would therefore give code nobody can reach through this entry point, and opening up the orientation alone would expose an empty composable. The two belong together: the caller chooses the orientation, and the vertical choice draws something.

For the choice itself I add an `orientation` parameter after `modifier`, defaulting to `Orientation.Horizontal`. A call with no arguments, or with only a modifier, positional or named, still compiles and still builds the horizontal puzzle. I reuse the Compose `Orientation` type because the puzzle already carries it and the `when` already branches on it; a boolean or a new enum would only need translating back. Letting callers pass a whole puzzle would be a bigger step, and the fixed tree is not what is wrong here.

The vertical layout should be the mirror of the horizontal one. The header describes the horizontal case as parents becoming columns sized by weight and children becoming cells sized by weight within their column. Swapping the axes, each parent becomes a full-width `Row` whose height follows its weight, and each child becomes a full-height cell whose width follows its own weight in that row. I write this as `PuzzleVerticalLayout` next to its sibling. One layout with a flag would be worse, because `weight` belongs to the row scope or the column scope, and a shared function would still need both nested forms inside it.

The cell is a different matter. Its 4.dp padding, the 1.dp red border and the rounded corners have nothing to do with the axis, and copying them into the second layout would let the two looks drift apart. I move them into a small private `PuzzleCell` that takes a modifier. Sizing stays with the caller: the horizontal layout passes `Modifier.fillMaxWidth().weight(node.weight)`, and padding and border are appended after it. That is the same chain in the same order as the present one, so horizontal cells keep their size and their look. The weight also still reaches the right parent, since the `Box` inside `PuzzleCell` is placed directly in the enclosing row or column.

The part that needs care is changing the orientation while the box is on screen. The state comes from `rememberImagePuzzleState`, and going by its name it probably remembers the first puzzle it receives. If so, a later call with the other orientation would build a new puzzle that the state never looks at, and the `when` would go on choosing the old layout. Reading the parameter in the `when` would hide that, but it would leave the state's puzzle disagreeing with what is drawn.

So I wrap the content in `key(orientation)`. A different orientation gives the content a new identity, and the state is created afresh with the matching puzzle; recomposing with the same orientation keeps the state it has. This holds whether or not the remember function watches its argument. The existing body moves into a private `FixedPuzzleBox` so that the key can enclose the whole of it. The price is that anything held in the state is dropped on a switch, which seems right, since the puzzle being shown is then a different one.

Take a 360 by 360 area and the fixed tree, where both parents weigh 0.5. `ImagePuzzleBox()` gives two columns 180 wide before and after, the first with one cell and the second with three. Asking for `Orientation.Vertical` is impossible under the present signature, and the branch it would reach emits an empty `Column`. With the new layout it gives two rows 180 high: one cell across the first, three side by side in the second.

Weights are shared out relative to their sum, so they need not add up to one. A row 360 wide with sons weighing 1, 1 and 2 gives cells 90, 90 and 180 wide, each including its padding. A parent without sons would leave an empty band of its own height, and an empty hierarchy would leave the square blank. A weight of zero or less is still refused by Compose's own `weight` modifier, and I add no separate check.

The header and the comment above the tree speak only of columns and width, so both have to cover rows as well. A UI test should pin down three things: the default call still yields columns, a vertical call stacks the parents with their sons running left to right, and flipping the argument on a live composition changes the layout. The last one matters most, because it is the one that would fail without the key.

@@ -1,9 +1,10 @@
 /*
  * Lays out a puzzle as a square grid of bordered cells. ImagePuzzleBox builds a fixed two-level
- * puzzle, wraps it in state and picks a layout from the puzzle's orientation. In the horizontal
- * case, PuzzleHorizontalLayout turns each parent into a column sized by its weight and each child
- * into a cell sized by its own weight within that column. The layout only reads the list it is
- * given.
+ * puzzle in the orientation the caller asks for, wraps it in state and picks a layout from the
+ * puzzle's orientation. In the horizontal case, PuzzleHorizontalLayout turns each parent into a
+ * column sized by its weight and each child into a cell sized by its own weight within that
+ * column. In the vertical case, PuzzleVerticalLayout does the same with rows. The layouts only
+ * read the list they are given.
  */
 package com.calvolin.image.puzzle
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,23 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ImagePuzzleBox(modifier: Modifier = Modifier) {
-    // The tree has two parents of weight 0.5, so each column gets half the width; the first holds
-    // one cell and the second three.
+fun ImagePuzzleBox(
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
+    // A new orientation means a new puzzle, so the remembered state must not outlive the old one.
+    key(orientation) {
+        FixedPuzzleBox(modifier = modifier, orientation = orientation)
+    }
+}
+
+@Composable
+private fun FixedPuzzleBox(modifier: Modifier, orientation: Orientation) {
+    // The tree has two parents of weight 0.5, so each column gets half the width, or each row half
+    // the height; the first holds one cell and the second three.
     val state = rememberImagePuzzleState(
         puzzle = Puzzle(
-            orientation = Orientation.Horizontal, hierarchy = listOf(
+            orientation = orientation, hierarchy = listOf(
                 PuzzleParent(
                     weight = 0.5f, sons = listOf(
                         PuzzleNode(
@@ -58,12 +71,10 @@
             columns = state.puzzle.hierarchy
         )
 
-        Orientation.Vertical -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-        }
+        Orientation.Vertical -> PuzzleVerticalLayout(
+            modifier = modifier.aspectRatio(1.0f),
+            rows = state.puzzle.hierarchy
+        )
     }
 }
 
@@ -77,17 +88,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 for (node in parent.sons) {
-                    val borderWidth = 4.dp
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(node.weight)
-                            .padding(borderWidth)
-                            .border(1.dp, Color.Red, RoundedCornerShape(borderWidth)),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-
-                    }
+                    PuzzleCell(modifier = Modifier.fillMaxWidth().weight(node.weight))
                 }
             }
         }
     }
 }
+
+@Composable
+fun PuzzleVerticalLayout(modifier: Modifier, rows: List<PuzzleParent>) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        for (parent in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(parent.weight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                for (node in parent.sons) {
+                    PuzzleCell(modifier = Modifier.fillMaxHeight().weight(node.weight))
+                }
+            }
+        }
+    }
+}
+
+// The caller's modifier sets the size of the cell; the padding and border are drawn inside it.
+@Composable
+private fun PuzzleCell(modifier: Modifier) {
+    val borderWidth = 4.dp
+    Box(
+        modifier = modifier
+            .padding(borderWidth)
+            .border(1.dp, Color.Red, RoundedCornerShape(borderWidth)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+
+    }
+}
